The front screen spells out the service's broadcast action names twice, once where the receiver tells them apart and once where it registers for them. It also copies the whole "start PendlerService with a category, log, swallow any exception" block for both the station check and the version check. A typo in any one copy would fail silently: a result would never arrive, or would arrive and match no branch. The spinner would then keep going. Each action and category should be written once, and starting a check should not be copied, with behaviour unchanged.

Today the activity talks to PendlerService in two directions, and both use string literals typed inline. Going out, loadData builds an Intent for PendlerService twice. One adds the category "storm.frandsen.pendler.CHECK_STATIONS" and the other adds "storm.frandsen.pendler.CHECK_VERSION". Each is wrapped in its own try/catch that logs "Just ignore". Coming back, four action strings ("storm.frandsen.pendler.CHECK_VERSION_FAILED", "…CHECK_VERSION_OK", "…CHECK_STATIONS_OK", "…CHECK_STATIONS_FAILED") appear once in m_Receiver's if/else chain and again in onResume, where they go into the IntentFilter.

The weakness is that the filter and the receiver have to agree exactly, and nothing makes them agree. Say the filter lists "storm.frandsen.pendler.CHECK_STATIONS_OK" and the receiver's comparison misspells it. The broadcast is delivered, but no branch matches. hideProgress is never called, m_SwipeRefresh keeps refreshing, and the list is never rebuilt. It works the other way too: a misspelling in the filter means the broadcast is never delivered at all. Neither case crashes or logs anything, so it would be hard to notice.

The two service starts are the same eight lines with two differences: the log message ("Before CHECK_STATIONS" against "Start service") and the category. Any later change to how a check is started, such as the intent flags or the error handling, would have to be made in both places.

I want each string written once, as a private static final constant at the top of the class. That means ACTION_CHECK_VERSION_FAILED, ACTION_CHECK_VERSION_OK, ACTION_CHECK_STATIONS_OK and ACTION_CHECK_STATIONS_FAILED for the broadcasts, plus CATEGORY_CHECK_STATIONS and CATEGORY_CHECK_VERSION for the outgoing intents. The receiver and onResume then both refer to the same names, so they cannot drift apart. The values stay exactly as they are, character for character. They are the contract with PendlerService, which probably uses the same literals on its side, so changing them is off the table.

For the outgoing side I add a private helper, startServiceCheck(String category, String logMessage). It holds the try/catch, logs the given message, builds the intent, adds the category and calls startService. The catch still logs "Just ignore" and swallows the exception. Passing the log message as a parameter keeps the two distinct log lines, so anything that reads the logs sees the same output as before. I considered deriving the message from the category, but that would change "Start service" into something else, and this is meant to be a pure refactor.

Inside onReceive I read intent.getAction() once into a local, action, and compare with action.equals(ACTION_…). I keep the call on the received action rather than flipping it to ACTION_….equals(action). Flipping it would quietly change what happens with a null action. LocalBroadcastManager only delivers intents whose action is in the filter, so a null should never arrive, but keeping the receiver side of the comparison avoids even a theoretical change in behaviour. Reading the action once also removes four identical getAction() calls from the chain. The order of the branches and the body of each stay untouched. That includes the CHECK_STATIONS_FAILED branch, where notifyDataSetChanged has to run before m_LayoutEmpty is hidden.

An alternative the code suggests is to keep the four actions in an array and loop over it in onResume. I don't think that pays off for four entries. It adds another name, and explicit addAction calls with named constants read just as clearly. The explicit calls also keep the registration order the same as it is now, although the order of actions in an IntentFilter does not affect matching anyway.

A switch on the action string would also work, but it would nest the long CHECK_STATIONS_OK body under a case label with a break. That reshapes far more of the method than the goal needs. The if/else chain with a local variable is the smaller step.

The comments need checking. The one at the top of onReceive says each branch handles one of the four actions added to the IntentFilter in onResume, which is now more plainly true. The comment above the first service start says an exception is logged and ignored, so loadData still goes on to the dialog checks. That stays true because the helper swallows the exception and returns normally. "Check if your version is OK" still sits above the second call. The helper gets its own short Javadoc that repeats the swallow-and-continue promise.

Edge cases. The welcome-dialog branch still skips the version check, because the second startServiceCheck call stays inside the same else block as before. The order within loadData is unchanged: header update, station check, then dialogs, then version check. BaseActivity.makeWelcomeDialog calls aActivity.loadData(false), and BoardActivity starts this activity by class. Neither touches anything that changes here, and loadData keeps its public signature. The constants and the helper are private, so nothing outside the class can depend on them.

Two examples. On resume with first_message already false and no exception from the service, the present code logs "Before CHECK_STATIONS", starts the service with category "storm.frandsen.pendler.CHECK_STATIONS", runs the dialog checks, logs "Start service" and starts it with "storm.frandsen.pendler.CHECK_VERSION". The new code makes the same two calls, via startServiceCheck(CATEGORY_CHECK_STATIONS, "Before CHECK_STATIONS") and startServiceCheck(CATEGORY_CHECK_VERSION, "Start service"), with identical intents and log lines. If startService throws on the first call, both versions log "Just ignore" and carry on into the dialog checks. When the service later broadcasts "storm.frandsen.pendler.CHECK_STATIONS_FAILED", both versions take the failure branch, because the filter and the comparison now use the same constant, whose value is that exact string.

A test should pin down the contract rather than the implementation. Resuming the activity should start PendlerService with the CHECK_STATIONS category. It should start the service with the CHECK_VERSION category only when first_message is false. Sending each of the four actions through LocalBroadcastManager while the activity is resumed should reach the matching branch: the error layout becomes visible on CHECK_STATIONS_FAILED, and the refresh spinner stops on CHECK_STATIONS_OK. Finally, the action strings should still equal the literal values the service sends.

@@ -43,6 +43,17 @@
 
 public class FrontActivity extends BaseActivity {
 
+    // Broadcast actions sent back by PendlerService. The receiver compares against these and
+    // onResume registers for the same names, so the two cannot drift apart.
+    private static final String ACTION_CHECK_VERSION_FAILED = "storm.frandsen.pendler.CHECK_VERSION_FAILED";
+    private static final String ACTION_CHECK_VERSION_OK = "storm.frandsen.pendler.CHECK_VERSION_OK";
+    private static final String ACTION_CHECK_STATIONS_OK = "storm.frandsen.pendler.CHECK_STATIONS_OK";
+    private static final String ACTION_CHECK_STATIONS_FAILED = "storm.frandsen.pendler.CHECK_STATIONS_FAILED";
+
+    // Categories that tell PendlerService which check to run.
+    private static final String CATEGORY_CHECK_STATIONS = "storm.frandsen.pendler.CHECK_STATIONS";
+    private static final String CATEGORY_CHECK_VERSION = "storm.frandsen.pendler.CHECK_VERSION";
+
     /**
      * Creating the {@link BroadcastReceiver} does not in any way
      * activate it. It has to be registered.
@@ -52,16 +63,17 @@
     private BroadcastReceiver m_Receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Each branch handles one of the four actions added to the IntentFilter in onResume.
-            if (intent.getAction().equals("storm.frandsen.pendler.CHECK_VERSION_FAILED")) {
+            if (action.equals(ACTION_CHECK_VERSION_FAILED)) {
                 // Pretty serious error - we need to show a dialog where the user
                 // can press - update now or not!
                 hideProgress();
                 Utils.log("Version is not OK");
                 makeUpdateDialog();
-            } else if (intent.getAction().equals("storm.frandsen.pendler.CHECK_VERSION_OK")) {
+            } else if (action.equals(ACTION_CHECK_VERSION_OK)) {
                 Utils.log("Version is OK!");
-            } else if (intent.getAction().equals("storm.frandsen.pendler.CHECK_STATIONS_OK")) {
+            } else if (action.equals(ACTION_CHECK_STATIONS_OK)) {
                 hideProgress();
                 m_LayoutError.setVisibility(View.GONE);
                 m_SwipeRefresh.setRefreshing(false);
@@ -100,7 +112,7 @@
                 m_TrainTypeView.setTrainTypes(m_TrainTypes);
                 m_Adapter.notifyDataSetChanged();
 
-            } else if (intent.getAction().equals("storm.frandsen.pendler.CHECK_STATIONS_FAILED")) {
+            } else if (action.equals(ACTION_CHECK_STATIONS_FAILED)) {
                 hideProgress();
                 m_SwipeRefresh.setRefreshing(false);
                 // notifyDataSetChanged lets the ListView show its empty view for the cleared list,
@@ -274,14 +286,7 @@
 
         // An exception from starting the service is logged and otherwise ignored, so loadData
         // still goes on to the dialog checks.
-        try {
-            Utils.log("Before CHECK_STATIONS");
-            Intent serviceIntent = new Intent(getBaseContext(), PendlerService.class);
-            serviceIntent.addCategory("storm.frandsen.pendler.CHECK_STATIONS");
-            startService(serviceIntent);
-        } catch (Exception e) {
-            Utils.log("Just ignore");
-        }
+        startServiceCheck(CATEGORY_CHECK_STATIONS, "Before CHECK_STATIONS");
 
         // The first_message preference defaults to true. While it is true, only the welcome dialog
         // is shown, and the limit check, buy dialog and version check are skipped on that call.
@@ -333,14 +338,22 @@
             }
 
             // Check if your version is OK
-            try {
-                Utils.log("Start service");
-                Intent serviceIntent = new Intent(getBaseContext(), PendlerService.class);
-                serviceIntent.addCategory("storm.frandsen.pendler.CHECK_VERSION");
-                startService(serviceIntent);
-            } catch (Exception e) {
-                Utils.log("Just ignore");
-            }
+            startServiceCheck(CATEGORY_CHECK_VERSION, "Start service");
+        }
+    }
+
+    /**
+     * Logs the given message and starts PendlerService with the given category. An exception from
+     * starting the service is logged and otherwise ignored, so the caller goes on normally.
+     */
+    private void startServiceCheck(String category, String logMessage) {
+        try {
+            Utils.log(logMessage);
+            Intent serviceIntent = new Intent(getBaseContext(), PendlerService.class);
+            serviceIntent.addCategory(category);
+            startService(serviceIntent);
+        } catch (Exception e) {
+            Utils.log("Just ignore");
         }
     }
 
@@ -383,10 +396,10 @@
         // The receiver is registered before loadData so that broadcasts from the service calls
         // started there are caught.
         IntentFilter filter = new IntentFilter();
-        filter.addAction("storm.frandsen.pendler.CHECK_VERSION_FAILED");
-        filter.addAction("storm.frandsen.pendler.CHECK_VERSION_OK");
-        filter.addAction("storm.frandsen.pendler.CHECK_STATIONS_FAILED");
-        filter.addAction("storm.frandsen.pendler.CHECK_STATIONS_OK");
+        filter.addAction(ACTION_CHECK_VERSION_FAILED);
+        filter.addAction(ACTION_CHECK_VERSION_OK);
+        filter.addAction(ACTION_CHECK_STATIONS_FAILED);
+        filter.addAction(ACTION_CHECK_STATIONS_OK);
         LocalBroadcastManager.getInstance(getBaseContext()).registerReceiver(m_Receiver, filter);
 
         // Every resume reloads the list and starts both service checks again.
